Building the reimbursement detail view does more work than it needs to. Every time the view is created, for example on back navigation or rotation, the fragment goes back to the binding for the reimbursement several times. The estimated total checks the paid amount twice and reads the hours three times, and it boxes intermediate values only to check them for null right away. The screen should read the reimbursement once and parse each number once. The toolbar, address line, visibility and subtitle must stay exactly as they are, including when values are missing or cannot be parsed.

After onViewCreated sets the reimbursement on the binding, it keeps going back to the binding to get it again. The status switch reads it into reimburse2 with getBinding().reimbursement. A few lines later the address code reads it again into reimburse. The estimated total block then fetches it four more times, into reimbursePaid, reimburseHrs, reimburseTotalPaid and reimburseTotal. Each of these reads runs getBinding(), which does a null check, and then loads the public field. Nothing between them assigns the reimbursement again, so every read returns the same object.

The estimate block is where most of the waste is. It calls getTotal_paid() once to test whether it is empty and again to parse it. It calls getHours() once for the emptiness test and twice more inside the nested conditional that parses it. The parsed hours go into a boxed Double hoursDbl and the product into a boxed Double estimated. Each is passed to Intrinsics.checkNotNull and then unboxed. The checks can never fail, because earlier tests have already made sure both strings are non-null and non-empty. The missingValue flag is set to true, then false, then true, then false, but it only expresses two nested conditions. The work is small, but it runs on every view creation, and the tangled flow makes it hard to see what the block does.

My plan is to take the reimbursement from binding.reimbursement once, into reimburse2, and use that local everywhere the method needs it. The binding local already holds getBinding(), so this is the same field on the same object. The address code gets its location from reimburse2, and the separate reimburse variable goes away. The estimate block reads total_paid once into paidStr. Only when that is non-empty does it read hours once. When both are non-empty it parses total_paid, then hours, multiplies them, and assigns the product directly to the primitive estimatedTotal. Since paidStr can only be non-null when reimburse2 is non-null, the hours read needs no second null check. The final setSubtitle call also goes through the binding local instead of calling getBinding() again.

I thought about caching the parsed values in a field or adding a helper method. The file already has what it needs as locals inside the method, though, and the values only matter for this one pass. Locals are the simplest choice and add nothing that outlives the view.

The behaviour has to stay the same in every case, so I keep the order of operations. Before, total_paid was parsed before hours. If total_paid could not be parsed, the NumberFormatException came from it first, and an unparseable hours value threw afterwards. The new order is the same: total_paid first, then hours. The product is still hours times total_paid. When either value is null or empty, estimatedTotal keeps its previous value, as the field comment says. On a fresh instance that means the subtitle reads "0". getHours() is still only called when total_paid is present, as before. I assume these getters are plain accessors, so calling them fewer times changes nothing else.

Two examples. With total_paid "25" and hours "3.5", the current code makes four binding reads, two total_paid reads, three hours reads and two boxings, and ends with 87.5 and the subtitle "87.50". The new code makes one read of each value and no boxing, and gives the same 87.5 and "87.50". With total_paid "40" and hours "", both versions skip the calculation and leave estimatedTotal alone. The current code still goes through the extra missingValue assignments and a second binding read for hours to get there.

The address line itself does not change. The same location feeds the same five getters, the same null and blank filtering, and the same join. The only difference is that location is now resolved from reimburse2, which is the object the old reimburse variable held. The status switch already used reimburse2, so the toolbar title and view visibility are unaffected.

A test should pin down the subtitle for these cases: a whole-number product such as total_paid "30" with hours "3", which gives "90"; a fractional product, which gives two decimals; a missing hours value, which gives "0" on a new fragment; and an unparseable total_paid, which should still throw NumberFormatException from onViewCreated. That last case confirms the parse order and failure mode are unchanged.

@@ -167,7 +167,9 @@
     }
     binding2.setUser(user);
 
-    final ReimbursementResp  reimburse2 = getBinding().reimbursement;
+    // Read once here and reused by the address line and the estimated total below, since nothing
+    // in this method assigns the reimbursement again.
+    final ReimbursementResp reimburse2 = binding.reimbursement;
     // Remains empty for null or unrecognised statuses, and in that case view visibility is left as
     // the layout defines it.
     String title = "";
@@ -231,8 +233,7 @@
     Intrinsics.checkNotNullExpressionValue(toolbarLayout, "toolbarLayout");
     UiUtils.setupToolbar(toolbarLayout, title, null, false, true);
 
-    ReimbursementResp reimburse = getBinding().reimbursement;
-    ReimbursementResp.ReimbursementLocation location = reimburse != null ? reimburse.getLocation() : null;
+    ReimbursementResp.ReimbursementLocation location = reimburse2 != null ? reimburse2.getLocation() : null;
     // Collects the five address fields in order; filterNotNullTo drops null fields, and a null
     // location yields an empty list.
     final ArrayList addressArr =
@@ -266,35 +267,14 @@
         getBinding().titleView.setText(locationStr);
     }
 
-    // Estimated total is hours times total_paid, computed only when both values are present
-    boolean missingValue = true;
-      ReimbursementResp reimbursePaid = getBinding().reimbursement;
-      String paidStr = reimbursePaid != null ? reimbursePaid.getTotal_paid() : null;
+    // Estimated total is hours times total_paid, computed only when both values are present.
+    // Each value is read once and parsed once, total_paid before hours.
+      String paidStr = reimburse2 != null ? reimburse2.getTotal_paid() : null;
       if (paidStr != null && paidStr.length() != 0) {
-      missingValue = false;
-    }
-      if (!missingValue) {
-          ReimbursementResp reimburseHrs = getBinding().reimbursement;
-          String hours = reimburseHrs != null ? reimburseHrs.getHours() : null;
-          missingValue = true;
+          String hours = reimburse2.getHours();
           if (hours != null && hours.length() != 0) {
-              missingValue = false;
-          }
-
-          if (!missingValue) {
-              Double estimated = null;
-              ReimbursementResp reimburseTotalPaid = getBinding().reimbursement;
-              String total = reimburseTotalPaid != null ? reimburseTotalPaid.getTotal_paid() : null;
-              if (total != null) {
-                  double totalDbl = Double.parseDouble(total);
-                  ReimbursementResp reimburseTotal = getBinding().reimbursement;
-                  Double hoursDbl = reimburseTotal != null ? reimburseTotal.getHours() != null ?
-                          Double.parseDouble(reimburseTotal.getHours()) : null : null;
-                  Intrinsics.checkNotNull(hoursDbl);
-                  estimated = hoursDbl * totalDbl;
-              }
-              Intrinsics.checkNotNull(estimated);
-              estimatedTotal = estimated;
+              double totalDbl = Double.parseDouble(paidStr);
+              estimatedTotal = Double.parseDouble(hours) * totalDbl;
           }
       }
 
@@ -308,7 +288,7 @@
           estimatedStr = String.format("%.2f", Double.valueOf(estimatedTotal));
           Intrinsics.checkNotNullExpressionValue(estimatedStr, "format(format, *args)");
       }
-      getBinding().setSubtitle(estimatedStr);
+      binding.setSubtitle(estimatedStr);
   }
 
   /**
